In the gallery, a long press opens a small dialog with share and delete buttons, and tapping delete erases the image file at once. A stray tap therefore destroys a saved picture with no way back. Deleting should first ask the user to confirm, naming the image by its file name, and do nothing if they cancel. The question should not vanish when the screen is rotated or the activity is recreated while it is open. It should also not leave a leaked window behind when the activity goes away.

Today a long press stores the pressed image's path in `selectedPath` and shows a plain `Dialog` whose buttons call back into `onClick`. In the `dialog_btn_delete` branch, `onClick` closes that dialog and goes straight to `deleteImage(selectedPath)`. That method returns early only for an empty path. Otherwise it calls `GalleryImage.deleteImgByPath(path)` and then `adapter.remove(path)`. Nothing stands between the tap and the file disappearing. The share and delete buttons sit next to each other in the same small layout, so a slip of the finger is enough to lose a picture. Share is harmless to press by mistake. Delete is not.

The feature is a confirmation step placed only in front of deletion. `deleteImage` keeps its current meaning of "really delete this path and drop it from the grid". A new `confirmDelete(path)` asks the question first, and `onClick` calls it instead. When the user confirms, the positive button calls `deleteImage(path)` with the path captured when the question was built. So the existing behaviour, including the empty-path guard, still runs unchanged once the user agrees. Share stays exactly as it is, including the `DeviceBindingUtil.showUnboundWarning()` check.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat (it imports `androidx.appcompat.widget.Toolbar` and calls `setSupportActionBar`), so this is not a new dependency, and the builder gives title, message and two buttons without another layout file. I also considered inflating a second custom layout the way the long-press dialog does. That would mean a new resource for a plain yes/no question. The user-facing strings stay hard-coded Chinese, in line with the existing "文件不存在" toast. The title is "删除图片", the buttons are "删除" and "取消", and the message names the file with `new File(path).getName()`, so the user can see which picture is about to go.

The path is captured as a `final` parameter rather than read back from `selectedPath` when the button is pressed. `selectedPath` is overwritten by every long press, and the field comment says it names "the image that was pressed last". The confirmation should be bound to the image it was opened for, whatever happens to that field afterwards.

The second need comes from how the activity already treats its data. `GalleryViewModel` is obtained through `ViewModelProviders.of(this)`, so the picture list survives a rotation. A dialog does not. If the confirmation were simply shown and forgotten, rotating the phone mid-question would silently drop it. Worse, it would leak its window, because nothing dismisses it on destroy. To cover this I keep two new fields. `deleteConfirmDialog` holds the open dialog. `pendingDeletePath` holds the path the open dialog is asking about. `onSaveInstanceState` writes that path under `KEY_PENDING_DELETE` ("pending_delete_path"), but only when it is non-null. `onCreate`, after the grid, toolbar and view model are set up, reads it back and calls `confirmDelete` again if it is not empty. The restore has to come after `initGridView()` so that a later confirmation finds the adapter in place. It does not depend on the list having been emitted yet, because deletion only touches the file and `adapter.remove`.

`pendingDeletePath` must be cleared once the question has been answered or dismissed. Otherwise a later rotation would ask it again. A dismiss listener does this. The positive button, the negative button, a back press and a touch outside (I call `setCanceledOnTouchOutside(true)` to match the long-press dialog) all end in a dismiss, so one listener covers every way out. There is one subtlety. A `Dialog` delivers its dismiss callback through a posted message. If `confirmDelete` dismisses an older dialog and immediately records a new path, the older dialog's listener could run afterwards and wipe the new path. So the listener clears the field only when the dialog it belongs to is still the one held in `deleteConfirmDialog`. Normally the modal dialog makes a second confirmation unlikely, but a quick double tap on the delete button could queue two clicks. The identity check keeps that case honest.

`onDestroy` dismisses `deleteConfirmDialog` if there is one, then calls super. This runs after `onSaveInstanceState` on a configuration change, so the saved path is already in the bundle before the listener clears the field. When the activity is finishing for good, clearing it is what we want anyway. `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` with their framework visibility, so protected overrides that call super should fit. That still has to be checked against the base class.

I am deliberately not adding a "deleted" toast or re-checking the file's existence before asking. I cannot tell what `GalleryImage.deleteImgByPath` reports or does beyond removing the file, so a success message could claim something untrue. Nothing in the deletion path itself changes. Nothing visible to other classes changes either. The adapter constructor still receives this activity, and the main screen still starts it with a plain intent.

Take a long press on an item whose path is `/storage/emulated/0/gallery/a.jpg`, followed by a tap on delete. With the present lines, the long-press dialog closes, `deleteImgByPath` removes the file at once, and the entry leaves the grid. With the new lines, the long-press dialog closes and an alert titled "删除图片" asks "确定要删除 a.jpg 吗？删除后无法恢复。". Tapping "取消" leaves the file and the grid as they were and clears the pending path. Tapping "删除" produces exactly the present outcome.

Now take the same confirmation, open, while the device rotates. At present there is no confirmation to lose. With the new lines, `onSaveInstanceState` puts `/storage/emulated/0/gallery/a.jpg` under "pending_delete_path", `onDestroy` closes the old dialog without leaking, and the recreated activity's `onCreate` shows the same question again for the same file. If the user had already answered before rotating, the field is null, nothing is saved, and nothing reappears.

Edge cases are few. An empty path, which is possible if `selectedPath` was never set, makes `confirmDelete` return before showing anything, just as `deleteImage` ignores it today. A path restored for a file that another screen has already removed still goes through the usual `deleteImage` route when confirmed, so behaviour there matches today's.

A test should pin down several points. The file must still exist after the delete button is tapped and before the user confirms. Cancelling must leave both the file and the adapter untouched. Confirming must remove both. Recreating the activity with the dialog open must show the question again for the same path. After the question has been answered, recreating the activity must not show it again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,6 +57,19 @@
   private String selectedPath;
   private GalleryViewModel viewModel;
 
+  private static final String KEY_PENDING_DELETE = "pending_delete_path";
+
+  /**
+   * The question asked before a file is deleted, kept so it can be closed with the activity.
+   */
+  private AlertDialog deleteConfirmDialog; // 删除确认 dialog
+
+  /**
+   * The path the open confirmation is asking about, saved across recreation so the question is
+   * asked again instead of being lost; null when no confirmation is open.
+   */
+  private String pendingDeletePath;
+
   private void dismissDialog() { // 关闭分享删除的 dialog
     if (shareDialog != null) {
       shareDialog.dismiss();
@@ -71,6 +85,14 @@
     initGridView();
     initToolbar();
     initViewModel();
+    // A confirmation that was open before the activity was recreated is shown again for the same
+    // path.
+    if (savedInstanceState != null) {
+      String path = savedInstanceState.getString(KEY_PENDING_DELETE);
+      if (!TextUtils.isEmpty(path)) {
+        confirmDelete(path);
+      }
+    }
   }
 
   // 监听图片列表的变化
@@ -129,7 +151,8 @@
     switch (v.getId()) {
       case R.id.dialog_btn_delete:
         dismissDialog();
-        deleteImage(selectedPath);
+        // Deleting cannot be undone, so the file is only removed after the user confirms.
+        confirmDelete(selectedPath);
         break;
       case R.id.dialog_btn_share:
         dismissDialog();
@@ -141,6 +164,32 @@
         shareImage(selectedPath);
         break;
     }
+  }
+
+  // 删除前确认
+  private void confirmDelete(final String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("删除图片")
+        .setMessage("确定要删除 " + new File(path).getName() + " 吗？删除后无法恢复。")
+        .setPositiveButton("删除", (d, which) -> deleteImage(path))
+        .setNegativeButton("取消", null)
+        .create();
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnDismissListener(d -> {
+      // An older dialog closing late must not clear the path of a newer one.
+      if (deleteConfirmDialog == dialog) {
+        pendingDeletePath = null;
+      }
+    });
+    pendingDeletePath = path;
+    deleteConfirmDialog = dialog;
+    dialog.show();
   }
 
   // 删除图片
@@ -187,4 +236,23 @@
     // photo animation.
     overridePendingTransition(0, 0);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only set while the confirmation is open, so an answered one is not asked again.
+    if (pendingDeletePath != null) {
+      outState.putString(KEY_PENDING_DELETE, pendingDeletePath);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closed here so the confirmation window does not outlive the activity; the path has already
+    // been saved when the activity is being recreated.
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
